Allow the recipient search task to be given its own search text when it is created. Today the first page of recipients always loads unfiltered, and the only text that can narrow a load is whatever the search box holds while the activity is refreshing. A screen that already knows what to look for cannot start with a matching first page. Text handed to the task should govern both the first page and refresh loads, for the rows and the stored count alike. Creating the task with only the activity must behave exactly as it does today.

The task has two ways of loading, chosen by the activity's refreshing flag. In refresh mode it reads the search box, runs the text through StringUtil.toSearchPattern and queries with the result. Otherwise it asks for 20 rows from position 0 with an empty string as the pattern, and takes the count from the form of getFriendCount that receives only the conversation id. The search text therefore has no influence at all on a first page.

That is the gap. The choice between filtered and unfiltered is tied to the choice between refresh and first page, although the two are separate questions. A caller who wants the first 20 matches for a known text has nowhere to put that text: the constructor takes the activity and nothing else, and the first-page branch never looks at any text. Turning on refreshing does not help, because that path appends to the list where the first-page path replaces it.

I give the task an optional filter, supplied through a second constructor and held in a final field. The existing constructor delegates with null, and null means that each path keeps its present source of text. SelectRecipientActivity creates the task with new SelectRecipientSearchTask(this), so that call still compiles and lands on the null case. I prefer a constructor argument to a setter because the work runs on another thread: a final field is fixed before the task starts and cannot change halfway through a load.

The obvious alternative is to have the first-page branch read the search box as the refresh branch does. That is smaller, but it changes what the current caller gets whenever the box is not empty as the first page loads, and it would add another read of a view from the worker thread. It also would not serve a caller whose text does not come from the box. An explicit argument leaves the default alone and makes the intent plain where the task is created.

The filter has to apply in refresh mode too, not only to the first page. If it did not, a caller could load a first page for one text and then have the next task, given the same text, fetch rows for whatever the box holds, mixing two searches in one list. So in refresh mode the filter wins when it is present, and the box is consulted only when it is null. Each task carries its own filter, so a caller that wants to keep paging through one search passes the same text to every task it creates; I say so in the constructor's comment.

Take the text "li" with refreshing false. Under the present lines there is no way to hand it over, and the query is position 0, 20 rows, pattern "", with the count for the whole conversation. With the filter, the query is position 0, 20 rows, and the pattern that toSearchPattern makes from "li", and the count is asked for with that same pattern. Now take refreshing true, "wang" in the box and "li" as the filter. At present the pattern comes from "wang"; with the filter it comes from "li", and the box is not read. With no filter, "wang" is used as before.

The count deserves as much care as the rows. Filtering the rows while leaving the count unfiltered would put a total in the page field that does not belong to the list beside it, and the activity probably relies on that field to decide whether more can be loaded. When there is a filter I therefore call the two-argument getFriendCount, which the refresh path uses already. Without one I keep the one-argument call and do not switch to the other with an empty pattern, since I have not checked that the two give the same number. The log line that follows reports whichever count was stored.

An empty filter is not the same as null. It counts as supplied text, goes through toSearchPattern and overrides the box, which is what a caller passing it explicitly should expect. What that method returns for empty text still has to be checked, but refresh mode with an empty box hands it the same input today, so no new kind of value reaches it. The header comment says that the first page has no filter, so it needs a sentence about a task with its own.

Tests should pin four cases with a stubbed photo service: each mode with and without a filter. Without one, the first page must pass the empty string and use the one-argument count, and refresh must take its text from the box. With one, both modes must pass the converted filter to the row query and to the count. For refresh it is worth putting a different text in the box, so that a test fails if the box is preferred by mistake.

@@ -1,7 +1,8 @@
 /*
  * A background task that pages recipients for the current conversation. When the activity is
  * refreshing, it loads a page matching the search box text. Otherwise it loads the first page with
- * no filter. Both paths store the matching count in the activity's page field.
+ * no filter. A task created with a filter of its own uses that text on both paths instead. Both
+ * paths store the matching count in the activity's page field.
  */
 package com.nd.android.cloud.activity;
 
@@ -20,16 +21,31 @@
 
 	final SelectRecipientActivity activity;
 
+	// Search text given by the creator, or null to use the search box when refreshing and no
+	// filter on the first page.
+	private final String filter;
+
 	SelectRecipientSearchTask(SelectRecipientActivity activity) {
+		this(activity, null);
+	}
+
+	// The filter applies to this task only. To page through one search, pass the same text to
+	// every task that loads a part of it.
+	SelectRecipientSearchTask(SelectRecipientActivity activity, String filter) {
 		this.activity = activity;
+		this.filter = filter;
 	}
 
 	@Override
 	protected TaskStatus doTask(TaskParams... params) {
-		// Refresh mode reads the search field on the worker thread and converts it with
-		// StringUtil.toSearchPattern before querying.
+		// Refresh mode takes the task's own filter if there is one, and otherwise reads the search
+		// field on the worker thread. Either text is converted with StringUtil.toSearchPattern
+		// before querying.
 		if (activity.refreshing) {
-			String sparesPattern = activity.searchEdit.getText().toString();
+			String sparesPattern = filter;
+			if (sparesPattern == null) {
+				sparesPattern = activity.searchEdit.getText().toString();
+			}
 			sparesPattern = StringUtil.toSearchPattern(sparesPattern);
 
 			// Asks for 20 rows starting at pageOffset + 1, with the same pattern used for the
@@ -58,16 +74,30 @@
 		} else {
 			// This path replaces the recipient list outright on the worker thread, unlike the
 			// refresh path, which appends in onResult.
+			String firstPattern = "";
+			if (filter != null) {
+				firstPattern = StringUtil.toSearchPattern(filter);
+			}
 			activity.recipients = CloudServiceLocator
 					.getInstance()
 					.getPhotoService()
 					.searchRecipients(ChatSessionManager.getInstance()
-							.getConversationId(), 0, 20, "");
-			activity.page = CloudServiceLocator
-					.getInstance()
-					.getPhotoService()
-					.getFriendCount(ChatSessionManager.getInstance()
-							.getConversationId());
+							.getConversationId(), 0, 20, firstPattern);
+
+			// The count has to cover the same recipients as the rows above.
+			if (filter != null) {
+				activity.page = CloudServiceLocator
+						.getInstance()
+						.getPhotoService()
+						.getFriendCount(ChatSessionManager.getInstance()
+								.getConversationId(), firstPattern);
+			} else {
+				activity.page = CloudServiceLocator
+						.getInstance()
+						.getPhotoService()
+						.getFriendCount(ChatSessionManager.getInstance()
+								.getConversationId());
+			}
 
 			Log.d("SelectRecipientActivity", "总数: " + activity.page);
 		}
